The intercity line tests feed every screen a batch of two passengers, but apart from row counts they check only the first one. The second passenger's addresses, fare, phone tail, pay code and pick-up are never asserted. A screen that repeats the first passenger in both rows, or acts on the wrong passenger when the second row is tapped, would still pass. Each passenger should be checked in their own row on the detail, confirm and trip screens, and acting on the second row should be covered. A trip with one passenger left should also be shown to stay open.

The canned line has two passengers, P1 and P2, with different addresses, fares and phone tails. The assertions hardly use that difference. The detail test looks for 南山科技园, 天河客运站 and ¥ 120, which all belong to P1. The charge test looks for tail 1234, the pay-code popup is opened from row 0, and the pick-up goes through row 0 and expects P1. All the tests ask of P2 is that there is a second row, and that it fits inside the list.

The cause is that the text checks work on the whole screen. They join every text of the activity and ask whether a string occurs somewhere in it. That suits a heading such as 深圳, but in a list it cannot tell which row a string came from. If a row binding used the first passenger for every position, the joined text would still contain everything the tests ask for, and the list would still have two children.

Take the confirm screen and suppose both rows are bound to P1. The present check finds 深圳, 南山科技园 and 尾号1234, the row count is 2, and the test goes on to accept the batch. With a check per row, row 1 has to show 福田口岸 and 尾号5678 and must not show 南山科技园 or 尾号1234. The same faulty screen now fails on the first missing string, and the message gives the string together with the texts the row really has.

I could simply add P2's strings to the existing whole-screen conditions. That would catch the repeated-row fault, but not a row that mixes the two, for instance P2's addresses beside P1's fare. Both sets of strings would still be somewhere on the screen. So I check each row on its own, with one helper for what it must show and another for what it must not. Texts are already read from a plain view for the popup, so reading them from a row view is the same kind of call.

The row lookup also states how many rows the list must hold. This is not decoration. When a child is missing, getChildAt returns null, and the test would end in a null pointer failure that says nothing about the list. With the count asserted first, the failure reports how many rows there are. The count is a parameter because one new case has a single passenger.

For the fare I rely on the conversion that the existing assertions already fix. P1's 12000 cents show as ¥ 120, and the order's 25550 show as 255.5. P2's 13550 should therefore show as ¥ 135.5. The two fares add up to 255.5, which is also the order price, so the charge screen can be checked for both passenger lines beside the total it already checks. I leave the whole-screen form there, because the present lines give no id for that list.

The pay icon deserves its own case. The popup is opened from a click inside a row, and a click handler that captures the wrong position is a classic list fault that clicking row 0 can never show. The new case clicks the icon in row 1 and expects 乘客5678 and not 乘客1234. I keep it apart from the present test, so that the most recent popup can only come from the one click it makes.

The same holds for pick-up, where a mistake costs more, since the wrong passenger would be reported as on board. The present test clicks tv_pick_up in row 0, confirms the dialog and expects P1 as passengerOrderId. The new one does the same from row 1 and expects P2. The request carries its JSON as an escaped string, so the match keeps the backslashes around the value just as the existing one does.

Two pick-up cases need the same trip screen, and its setup is long: a patched answer, an order with status 11 and a start point, the intent, and the wait for the detail. I move that into one method next to the one that opens the completed trip, and both cases start from it. The remark that replace touches every occurrence moves with it, because it is still the reason both passengers get status 10. The replacements themselves stay as they are.

The last case covers the other side of the closing rule. A trip whose passenger list is empty finishes, and that is checked. Nothing checks that a trip with someone still on it does not. A screen that closed whenever a passenger was missing from the original batch would pass today. With P2 taken out of the answer, the detail screen must not be finishing, must have exactly one row with P1's texts, and must not show 福田口岸 anywhere.

To take P2 out cleanly I need the passenger as a piece of text of its own. So I hold the two passenger objects in constants and build the canned order from them. The resulting string is the same character for character, which matters because any other test in the package may use it. Removing a comma followed by P2 leaves a valid list with P1 alone. Copying out a second full order would work too, but the two copies would drift apart.

I remove P2 and not P1 because both entries of gbPointList belong to P1, so the remaining data still fits together. The counts and the price have to follow: orderNum becomes 1, orderPersonNum becomes 2 and orderPrice becomes 12000. The screen should then read 1单 and 2人. Those values also hold if the screen derives them from the list, since one passenger with two seats is left, so the case does not depend on where the numbers come from.

For this the method that opens the completed trip has to accept another answer. I give it a form that takes the detail text and keep the form without arguments, which passes the full order on. The existing callers stay as they are. The navigation and the wait for the request are then shared by the two-passenger and the one-passenger trip.

Two things still have to be checked when this first runs. The trip screen's list is probably tall enough under Robolectric to lay out both rows, but today's test only touches row 0, so the count of two is a new demand there. And on the confirm and trip screens the start address and phone tail probably sit inside the passenger rows and not in a header. If either assumption is wrong, the failure message lists the rows or the texts it found, which is enough to tell a layout limit from a real binding fault.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,14 @@
 /** City line (intercity) orders. */
 @RunWith(RobolectricTestRunner.class)
 public class CityLineTest {
+
+    /** First passenger of the batch: 2 seats, 12000 cents and a phone ending in 1234. */
+    static final String P1 = "{\"orderId\":\"P1\",\"startPoint\":{\"lat\":22.6,\"lon\":113.9},\"endPoint\":{\"lat\":23.13,\"lon\":113.26},\"payStatus\":10,\"seatNum\":2,\"orderMoney\":12000,"
+            + "\"passengerPhone\":\"13800001234\",\"startAddr\":\"南山科技园\",\"endAddr\":\"天河客运站\",\"rideTypeDesc\":\"拼座\"}";
+
+    /** Second passenger of the batch: 1 seat, 13550 cents and a phone ending in 5678. */
+    static final String P2 = "{\"orderId\":\"P2\",\"payStatus\":10,\"seatNum\":1,\"orderMoney\":13550,"
+            + "\"passengerPhone\":\"13800005678\",\"startAddr\":\"福田口岸\",\"endAddr\":\"广州南站\",\"rideTypeDesc\":\"拼座\"}";
 
     /**
      * Line C80 of type 80 with two seated passengers, P1 with 2 seats and P2 with 1, matching
@@ -53,9 +62,7 @@
             + "\"estimateDistance\":120000,\"estimateTime\":5400,\"orderNum\":2,\"orderPersonNum\":3,\"orderPrice\":25550,"
             + "\"rpcExpFeeFrontVos\":[{\"driverAccountSerialName\":\"高速费\",\"changeType\":1,\"driverAccountSerialFee\":3000},"
             + "{\"driverAccountSerialName\":\"\",\"changeType\":1,\"driverAccountSerialFee\":700}],"
-            + "\"passengerAlreadyConfirmList\":[{\"orderId\":\"P1\",\"startPoint\":{\"lat\":22.6,\"lon\":113.9},\"endPoint\":{\"lat\":23.13,\"lon\":113.26},\"payStatus\":10,\"seatNum\":2,\"orderMoney\":12000,"
-            + "\"passengerPhone\":\"13800001234\",\"startAddr\":\"南山科技园\",\"endAddr\":\"天河客运站\",\"rideTypeDesc\":\"拼座\"},"
-            + "{\"orderId\":\"P2\",\"payStatus\":10,\"seatNum\":1,\"orderMoney\":13550,\"passengerPhone\":\"13800005678\",\"startAddr\":\"福田口岸\",\"endAddr\":\"广州南站\",\"rideTypeDesc\":\"拼座\"}]}";
+            + "\"passengerAlreadyConfirmList\":[" + P1 + "," + P2 + "]}";
 
     @BeforeClass
     public static void backend() {
@@ -63,7 +70,12 @@
     }
 
     static Activity openComplete() {
-        TestBackend.answer("/carOrder/exp/driver/orderDetail", ORDER);
+        return openComplete(ORDER);
+    }
+
+    /** Opens the completed-trip detail on the given detail answer. */
+    static Activity openComplete(String detail) {
+        TestBackend.answer("/carOrder/exp/driver/orderDetail", detail);
         // The router path opens the detail screen, and the order travels as the serializable extra
         // runing_order.
         TheRouter.build("/order/page/cityLine/detail").withSerializable("runing_order", order()).navigation();
@@ -83,71 +95,8 @@
         return o;
     }
 
-    @Test
-    public void completedTripShowsTheOrderAndItsPassengers() {
-        Activity a = openComplete();
-
-        String texts = String.join("|", Screens.texts(a));
-        assertTrue(texts, texts.contains("深圳") && texts.contains("广州"));
-        // P1's orderMoney 12000 shows as ¥ 120, next to the 未支付 label for its payStatus 10.
-        assertTrue(texts, texts.contains("南山科技园") && texts.contains("天河客运站") && texts.contains("¥ 120") && texts.contains("未支付"));
-        assertTrue(texts, texts.contains("2单") && texts.contains("3人") && texts.contains("255.5"));
-        // both passengers' rows are whole in the list
-        RecyclerView rv = a.findViewById(R.id.rv_passenger);
-        // Two rows, with the second's bottom within the list's height, means neither row is cut
-        // off.
-        assertTrue(rv.getChildCount() == 2 && rv.getChildAt(1).getBottom() <= rv.getHeight());
-    }
-
-    @Test
-    public void chargeDetailListsEachPassengerAndTheNamedFees() {
-        Activity a = openComplete();
-        a.findViewById(R.id.tv_charge_detail).performClick();
-        Activity charge = Screens.openStarted();
-
-        String texts = String.join("|", Screens.texts(charge));
-        // Each passenger line carries the tail 1234 of P1's phone along with its fare of ¥ 120.
-        assertTrue(texts, texts.contains("尾号1234车费 (含保险)") && texts.contains("¥ 120"));
-        // a fee with a name shows with its sign, a nameless one not; the last row is the total
-        assertTrue(texts, texts.contains("高速费") && texts.contains("¥ +30") && !texts.contains("+7") && texts.contains("255.5"));
-    }
-
-    @Test
-    public void payIconShowsThePassengersPayCode() {
-        Activity a = openComplete();
-        RecyclerView rv = a.findViewById(R.id.rv_passenger);
-        rv.getChildAt(0).findViewById(R.id.iv_pay).performClick();
-
-        // The pay icon opens a PopupWindow rather than an activity, so the latest popup is read
-        // from the shadow application.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop != null && pop.isShowing());
-        // The popup names the passenger by the last four phone digits.
-        assertTrue(Screens.texts(pop.getContentView()).contains("乘客1234"));
-    }
-
-    @Test
-    public void confirmScreenShowsTheBatchAndAcceptsIt() {
-        TestBackend.answer("/carOrder/exp/driver/orderDetail", ORDER.replace("\"orderStatus\":60", "\"orderStatus\":0"));
-        TestBackend.answer("/carOrder/cityLine/driverAccept", "{}");
-        TravelOrderInfo o = order();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityLineConfirmActivity.class).putExtra("runing_order", o);
-        Activity a = Robolectric.buildActivity(CityLineConfirmActivity.class, intent).setup().get();
-        TestBackend.await("/carOrder/exp/driver/orderDetail");
-
-        String texts = String.join("|", Screens.texts(a));
-        assertTrue(texts, texts.contains("深圳") && texts.contains("南山科技园") && texts.contains("尾号1234"));
-        RecyclerView rv = a.findViewById(R.id.rv_passenger);
-        assertTrue(rv.getChildCount() == 2 && rv.getChildAt(1).getBottom() <= rv.getHeight());
-        a.findViewById(R.id.tv_confirm_order).performClick();
-        String body = TestBackend.await("/carOrder/cityLine/driverAccept").body;
-        // The accept request carries its JSON as an escaped string, so keys and values are matched
-        // with their backslashes: driverOrderId C80 and orderType 80.
-        assertTrue(body, body.contains("\\\"driverOrderId\\\":\\\"C80\\\"") && body.contains("\\\"orderType\\\":80"));
-    }
-
-    @Test
-    public void tripScreenListsThePassengersToPickUp() {
+    /** Opens the trip screen on a line under way, with both passengers still to be picked up. */
+    static Activity openTrip() {
         // String.replace changes every occurrence, so both passengers gain status 10 next to their
         // payStatus 10. The line's orderStatus becomes 11, matching the intent's order.
         TestBackend.answer("/carOrder/exp/driver/orderDetail", ORDER.replace("\"orderStatus\":60", "\"orderStatus\":11")
@@ -158,9 +107,127 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTravelActivity.class).putExtra("runing_order", o);
         Activity a = Robolectric.buildActivity(OrderTravelActivity.class, intent).setup().get();
         TestBackend.await("/carOrder/exp/driver/orderDetail");
+        return a;
+    }
+
+    /** One passenger's row in the screen's list, which has to hold exactly count rows. */
+    static View passengerRow(Activity a, int index, int count) {
+        RecyclerView rv = a.findViewById(R.id.rv_passenger);
+        assertTrue("rows: " + rv.getChildCount(), rv.getChildCount() == count);
+        return rv.getChildAt(index);
+    }
+
+    /** The row shows every one of the given texts. */
+    static void assertRowShows(View row, String... own) {
+        String texts = String.join("|", Screens.texts(row));
+        for (String s : own) {
+            assertTrue(s + " missing in " + texts, texts.contains(s));
+        }
+    }
+
+    /** The row shows none of the given texts, which belong to the other passenger. */
+    static void assertRowLacks(View row, String... others) {
+        String texts = String.join("|", Screens.texts(row));
+        for (String s : others) {
+            assertTrue(s + " unexpected in " + texts, !texts.contains(s));
+        }
+    }
+
+    @Test
+    public void completedTripShowsTheOrderAndItsPassengers() {
+        Activity a = openComplete();
+
+        String texts = String.join("|", Screens.texts(a));
+        assertTrue(texts, texts.contains("深圳") && texts.contains("广州"));
+        // P1's orderMoney 12000 shows as ¥ 120, next to the 未支付 label for its payStatus 10.
+        assertTrue(texts, texts.contains("南山科技园") && texts.contains("天河客运站") && texts.contains("¥ 120") && texts.contains("未支付"));
+        assertTrue(texts, texts.contains("2单") && texts.contains("3人") && texts.contains("255.5"));
+        // each row holds its own passenger's addresses and fare, and nothing of the other's
+        assertRowShows(passengerRow(a, 0, 2), "南山科技园", "天河客运站", "¥ 120", "未支付");
+        assertRowLacks(passengerRow(a, 0, 2), "福田口岸", "广州南站", "¥ 135.5");
+        assertRowShows(passengerRow(a, 1, 2), "福田口岸", "广州南站", "¥ 135.5", "未支付");
+        assertRowLacks(passengerRow(a, 1, 2), "南山科技园", "天河客运站", "¥ 120");
+        // both passengers' rows are whole in the list
+        RecyclerView rv = a.findViewById(R.id.rv_passenger);
+        // Two rows, with the second's bottom within the list's height, means neither row is cut
+        // off.
+        assertTrue(rv.getChildCount() == 2 && rv.getChildAt(1).getBottom() <= rv.getHeight());
+    }
+
+    @Test
+    public void chargeDetailListsEachPassengerAndTheNamedFees() {
+        Activity a = openComplete();
+        a.findViewById(R.id.tv_charge_detail).performClick();
+        Activity charge = Screens.openStarted();
+
+        String texts = String.join("|", Screens.texts(charge));
+        // Each passenger line carries the tail 1234 of P1's phone along with its fare of ¥ 120.
+        assertTrue(texts, texts.contains("尾号1234车费 (含保险)") && texts.contains("¥ 120"));
+        // P2's line has tail 5678 and ¥ 135.5; the two fares together make the orderPrice.
+        assertTrue(texts, texts.contains("尾号5678车费 (含保险)") && texts.contains("¥ 135.5"));
+        // a fee with a name shows with its sign, a nameless one not; the last row is the total
+        assertTrue(texts, texts.contains("高速费") && texts.contains("¥ +30") && !texts.contains("+7") && texts.contains("255.5"));
+    }
+
+    @Test
+    public void payIconShowsThePassengersPayCode() {
+        Activity a = openComplete();
+        RecyclerView rv = a.findViewById(R.id.rv_passenger);
+        rv.getChildAt(0).findViewById(R.id.iv_pay).performClick();
+
+        // The pay icon opens a PopupWindow rather than an activity, so the latest popup is read
+        // from the shadow application.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
+        // The popup names the passenger by the last four phone digits.
+        assertTrue(Screens.texts(pop.getContentView()).contains("乘客1234"));
+    }
+
+    @Test
+    public void payIconOfTheSecondRowShowsTheSecondPassenger() {
+        Activity a = openComplete();
+        passengerRow(a, 1, 2).findViewById(R.id.iv_pay).performClick();
+
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
+        String texts = String.join("|", Screens.texts(pop.getContentView()));
+        assertTrue(texts, texts.contains("乘客5678") && !texts.contains("乘客1234"));
+    }
+
+    @Test
+    public void confirmScreenShowsTheBatchAndAcceptsIt() {
+        TestBackend.answer("/carOrder/exp/driver/orderDetail", ORDER.replace("\"orderStatus\":60", "\"orderStatus\":0"));
+        TestBackend.answer("/carOrder/cityLine/driverAccept", "{}");
+        TravelOrderInfo o = order();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityLineConfirmActivity.class).putExtra("runing_order", o);
+        Activity a = Robolectric.buildActivity(CityLineConfirmActivity.class, intent).setup().get();
+        TestBackend.await("/carOrder/exp/driver/orderDetail");
+
+        String texts = String.join("|", Screens.texts(a));
+        assertTrue(texts, texts.contains("深圳") && texts.contains("南山科技园") && texts.contains("尾号1234"));
+        RecyclerView rv = a.findViewById(R.id.rv_passenger);
+        assertTrue(rv.getChildCount() == 2 && rv.getChildAt(1).getBottom() <= rv.getHeight());
+        assertRowShows(passengerRow(a, 0, 2), "南山科技园", "尾号1234");
+        assertRowLacks(passengerRow(a, 0, 2), "福田口岸", "尾号5678");
+        assertRowShows(passengerRow(a, 1, 2), "福田口岸", "尾号5678");
+        assertRowLacks(passengerRow(a, 1, 2), "南山科技园", "尾号1234");
+        a.findViewById(R.id.tv_confirm_order).performClick();
+        String body = TestBackend.await("/carOrder/cityLine/driverAccept").body;
+        // The accept request carries its JSON as an escaped string, so keys and values are matched
+        // with their backslashes: driverOrderId C80 and orderType 80.
+        assertTrue(body, body.contains("\\\"driverOrderId\\\":\\\"C80\\\"") && body.contains("\\\"orderType\\\":80"));
+    }
+
+    @Test
+    public void tripScreenListsThePassengersToPickUp() {
+        Activity a = openTrip();
 
         String texts = String.join("|", Screens.texts(a));
         assertTrue(texts, texts.contains("南山科技园") && texts.contains("尾号1234"));
+        assertRowShows(passengerRow(a, 0, 2), "南山科技园", "尾号1234");
+        assertRowLacks(passengerRow(a, 0, 2), "福田口岸", "尾号5678");
+        assertRowShows(passengerRow(a, 1, 2), "福田口岸", "尾号5678");
+        assertRowLacks(passengerRow(a, 1, 2), "南山科技园", "尾号1234");
         TestBackend.answer("/carOrder/cityLine/pickUpPassenger", "{}");
         RecyclerView rv = a.findViewById(R.id.rv_passenger);
         rv.getChildAt(0).findViewById(R.id.tv_pick_up).performClick();
@@ -169,6 +236,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         String body = TestBackend.await("/carOrder/cityLine/pickUpPassenger").body;
         assertTrue(body, body.contains("passengerOrderId\\\":\\\"P1"));
+    }
+
+    @Test
+    public void pickUpInTheSecondRowNamesTheSecondPassenger() {
+        Activity a = openTrip();
+        TestBackend.answer("/carOrder/cityLine/pickUpPassenger", "{}");
+        passengerRow(a, 1, 2).findViewById(R.id.tv_pick_up).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        String body = TestBackend.await("/carOrder/cityLine/pickUpPassenger").body;
+        assertTrue(body, body.contains("passengerOrderId\\\":\\\"P2"));
     }
 
     @Test
@@ -205,4 +282,18 @@
         assertTrue(a.isFinishing());
         assertTrue(tags.toString(), tags.contains("REFRESH_HOME_ORDER_POOL"));
     }
+
+    @Test
+    public void aTripWithOnePassengerLeftStaysOpen() {
+        // Without P2 the line is down to 1 order, P1's 2 seats and P1's fare.
+        Activity a = openComplete(ORDER.replace("," + P2, "")
+                .replace("\"orderNum\":2", "\"orderNum\":1")
+                .replace("\"orderPersonNum\":3", "\"orderPersonNum\":2")
+                .replace("\"orderPrice\":25550", "\"orderPrice\":12000"));
+
+        assertTrue(!a.isFinishing());
+        String texts = String.join("|", Screens.texts(a));
+        assertTrue(texts, texts.contains("1单") && texts.contains("2人") && !texts.contains("福田口岸"));
+        assertRowShows(passengerRow(a, 0, 1), "南山科技园", "天河客运站", "¥ 120");
+    }
 }
